The evaluation tag chips only support single choice. A row is drawn as selected only when its index equals one selected position, so an evaluation form that lets the user pick several tags at once cannot show all of its picks. Any adapter that needs multi-choice has to fake it or copy this binding code.

Chips should be able to show a set of selected rows, while the single-choice binding keeps working exactly as it does today. Both modes should use the same two backgrounds and report taps the same way.

Today the holder has a single public bind entry, showEvaluate_AdapterHolder(int pos, int position, List<EvaluateLevelBean>, IndexClickListener). It sets the chip text from mList.get(pos). It then picks svt_gypper_nonrated_10 when pos == position and svt_juxtaglomerular_honolulan_10 otherwise. Finally it wires the row click to report pos. The selection is a single int, so the idea that only one chip is selected is built into the signature itself. A multi-choice form cannot be expressed here. Passing a different position for each row would just move the membership test into the adapter and abuse the parameter's meaning.

What I want is a second way to bind the same chip, where the adapter hands over a collection of selected positions and the holder checks whether its own pos is in it. The adapter calls the holder with position, checkedPosition, data and evaluateListener. That call has to keep compiling and keep its current look. So I keep the existing method and its signature untouched for callers, and I add an overload whose second parameter is a Collection<Integer>. The two cannot clash during overload resolution. An int argument never converts to a Collection, so the existing call still binds to the int version. A null second argument could never have gone to the int version anyway.

The body of the current method is the part both modes share: the text, the two-way background choice and the click listener. Rather than copying it, I move it into a private helper that takes pos, a boolean for the selected state, the list and the listener. The int version then passes pos == position, and the collection version passes whether the collection contains pos. That leaves one place deciding which drawable is used, so the two modes cannot drift apart. The comments in the if and else branches stay true as they are, because both branches still set a background and still fetch the drawable on every bind. The condition just reads the boolean instead of comparing the two ints. The helper keeps the same order as today: setText first, then the background, then setOnClickListener. The lambda still captures pos, which is a parameter and effectively final.

I considered a boolean-only public method, letting the adapter compute the selected state itself. That works, but it pushes the membership test into every adapter that wants multi-choice. It also gives the single-choice path two ways in that mean the same thing. A collection parameter matches how a multi-choice adapter would naturally keep its state, probably as a set of indexes. Collection rather than Set keeps it open for a list if that is what the adapter already has. Lookups use contains(pos), which boxes pos to Integer and compares by equals. So a HashSet<Integer> or an ArrayList<Integer> both behave correctly.

Edge cases matter here. A null collection or an empty one means nothing is selected, and every chip is drawn plain. That matches how a position of -1 behaves in the single-choice form, and it lets an adapter bind before the user has picked anything without building an empty set first. Indexes in the collection that are outside mList are harmless, because they are only ever compared against pos. The existing requirement stays: pos itself must be within mList, or get() throws IndexOutOfBoundsException. That comment moves with the setText line into the helper.

To compare the two modes with values: under the current lines, binding with position 2 draws svt_gypper_nonrated_10 for pos 2 and svt_juxtaglomerular_honolulan_10 for pos 0, 1 and 3. Under the new lines that same call gives exactly the same result, since the int overload passes pos == position to the helper. With the new overload and selectedPositions {0, 2}, pos 0 and pos 2 draw svt_gypper_nonrated_10, and pos 1 and pos 3 draw svt_juxtaglomerular_honolulan_10. No single int position could produce that output.

The click still reports pos in both modes. What differs is what the adapter does with it. In single choice it stores pos as the new position and rebinds the old and new rows. In multi-choice it toggles pos in its collection and rebinds only that row, because no other row's state changes. The comment on the click line currently says the adapter stores pos as the new position. That is only half the story now, so I reword it to cover the toggle too. The method javadocs spell out which rows need rebinding in each mode, since the holder only redraws itself.

Several comments become incomplete and need mending. The file header says the background is chosen by comparing pos with the selected position and that the adapter passes the selection in as position. I extend it to mention the collection form. The class javadoc only says "one selectable chip", and I add that it can be bound for one selected position or for a set. I need a new import of java.util.Collection next to the existing java.util.List import. The unrelated getter and setter fields further down the class are left alone.

For tests, I would pin down the following. The int overload still draws the selected background only when pos equals position, and draws none for -1. The collection overload draws the selected background for every member and the plain one for non-members. A null and an empty collection both leave the chip plain. A rebind of a row that was selected and is no longer in the set switches it back to the plain background, since both branches always set one. Clicking the row reports pos through Onclick in both modes. A compile-level check that the existing adapter call with an int still resolves to the int overload would also guard against future signature changes.

Nothing else in the holder needs to change. The constructor still looks up type_1 once. Both modes read the chip name the same way. Drawable fetching is unchanged, still going through itemView.getContext().getResources() on each bind.

@@ -1,9 +1,10 @@
 /*
  * Binds one chip of an evaluation type list. The constructor finds type_1 once, and each bind sets
  * its text from the EvaluateLevelBean at pos, picks one of two backgrounds by comparing pos with
- * the selected position, and reports taps back as pos. The adapter keeps the selection and passes
- * it in as position on every bind. Four more fields, an int and three strings, are written only by
- * their own methods, each with a fixed value, and read only by their getters.
+ * the selected position, or by looking pos up in a collection of selected positions, and reports
+ * taps back as pos. The adapter keeps the selection and passes it in on every bind, either as a
+ * single position or as that collection. Four more fields, an int and three strings, are written
+ * only by their own methods, each with a fixed value, and read only by their getters.
  */
 package miriza.qingmi.tm.view.adapter.adapterclass;
 
@@ -16,10 +17,12 @@
 import miriza.qingmi.tm.bean.childbean.EvaluateLevelBean;
 import miriza.qingmi.tm.listener.IndexClickListener;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Holder for one selectable chip in an evaluation type list.
+ * Holder for one selectable chip in an evaluation type list, bound either for a single selected
+ * position or for a set of selected positions.
  */
 public class EvaluateTagHolder extends RecyclerView.ViewHolder {
 
@@ -41,12 +44,32 @@
      * the selection changes, because this method only redraws itself.
      */
     public void showEvaluate_AdapterHolder(int pos,int position,List<EvaluateLevelBean> mList, final IndexClickListener onAdapterListener) {
-        // pos must be within mList, or get() throws IndexOutOfBoundsException.
-        type_1.setText(mList.get(pos).getName());
         // Example: with position 2, binding pos 2 draws svt_gypper_nonrated_10, and binding pos 0,
         // 1 or 3 draws svt_juxtaglomerular_honolulan_10. A position of -1 matches no chip, so
         // every chip is drawn plain.
-        if (pos == position) {
+        bindEvaluateTag(pos, pos == position, mList, onAdapterListener);
+    }
+
+    /**
+     * Multi-choice form: every row whose pos is in selectedPositions gets the selected background,
+     * so several chips can be selected at once. A null or empty collection selects no chip. A tap
+     * only toggles one row, so the adapter has to rebind just that row after updating its set.
+     */
+    public void showEvaluate_AdapterHolder(int pos,Collection<Integer> selectedPositions,List<EvaluateLevelBean> mList, final IndexClickListener onAdapterListener) {
+        // Example: with selectedPositions {0, 2}, binding pos 0 or 2 draws svt_gypper_nonrated_10,
+        // and binding pos 1 or 3 draws svt_juxtaglomerular_honolulan_10.
+        boolean selected = selectedPositions != null && selectedPositions.contains(pos);
+        bindEvaluateTag(pos, selected, mList, onAdapterListener);
+    }
+
+    /**
+     * Shared binding for both forms: sets the name, the background that matches selected, and the
+     * click that reports pos.
+     */
+    private void bindEvaluateTag(int pos, boolean selected, List<EvaluateLevelBean> mList, final IndexClickListener onAdapterListener) {
+        // pos must be within mList, or get() throws IndexOutOfBoundsException.
+        type_1.setText(mList.get(pos).getName());
+        if (selected) {
             // Both branches set a background on purpose, since a recycled chip would otherwise
             // keep the selected look.
             type_1.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.svt_gypper_nonrated_10));
@@ -55,7 +78,8 @@
             // nothing.
             type_1.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.svt_juxtaglomerular_honolulan_10));
         }
-        // The click sends pos back so the adapter can store it as the new position and rebind.
+        // The click sends pos back so the adapter can store it as the new position, or toggle it
+        // in its collection of selected positions, and rebind.
         itemView.setOnClickListener(v -> onAdapterListener.Onclick(pos));
 
     }
